Each offer carries its area, city, state and zip code, but none of them can be read back. Only the free-text location ever reaches the screen. Any screen that wants to show where an offer actually is, or filter by city, has no way to get at these values.

Make the four address parts readable. Also offer a ready-made one-line address built from them. That line should leave out parts the server sent empty or blank, so there are no stray commas. Everything that callers already read must stay exactly as it is.

The offer model gets all twenty values through its constructor and keeps them in private fields. The header comment says plainly that only ten of them have getters and that the rest are stored but never read. Four of those unread fields are offer_area, offer_city, offer_state and offer_zip_code. They are assigned in the constructor, right after the start and end dates, and nothing ever reads them again. The only place information for the details page is offer_location, through getOffer_location(). DataParse probably fills that from a single free-text field of the reply. So the structured address is parsed, carried in every object and then thrown away.

The gap is simply that there is no accessor. Nothing is wrong with how the values get in. DataParse passes them in the reply's key order, and the constructor stores them one to one. So the work is about reading them out. The first part is a plain getter for each of the four parts, in the same style as the existing ones: getOffer_state, getOffer_city, getOffer_zip_code and getOffer_area. They keep the odd underscore naming so they sit naturally next to getOffer_end and getOffer_category. I put them straight after the date getters, so the getters follow the field order of the constructor.

The second part is the actual small feature: one readable line built from those parts. I could leave the joining to each screen. But then DetailsFragment, the adapter, or any later view would each write its own concatenation, and each would have to deal with missing parts. The model already owns the data and the knowledge of which parts belong together, so joining them once here is the better place. The line belongs to the offer, not to a particular screen. Formatting that does need resources stays in the fragment, as with detail_place today.

For the order I use area, city, state, zip code. That runs from the most local part to the broadest, which is how an address line usually reads. Between parts goes a comma and a space. I keep that separator in one private constant rather than repeating the literal, so the format can be changed in one spot. A small private static helper appends one part. It skips the part when it is null, and it trims it and skips it when nothing is left. It writes the separator only when the builder already holds something, so the line never starts with a comma or carries two in a row.

Some edge cases follow from how the values arrive. They are JSON strings, so a key the server leaves out probably arrives as null, and an unset one as an empty or whitespace-only string. Both are treated the same way: the part drops out. When every part drops out, the result is whatever the builder holds, which is an empty string. I don't fall back to offer_location in that case. Mixing the free-text field into the composed one would make the method's result ambiguous, and a caller that wants the fallback can decide that for itself. The values are trimmed before joining, so leading or trailing spaces from the server don't produce a doubled space after the comma.

Some examples. Take an offer with area "Sector 5", city "Pune", state "  " and zip code "411001". Today none of these can be read back at all. With the new code the composed line is "Sector 5, Pune, 411001": the blank state is skipped and no extra separator appears. Now take an offer where only the city is "Pune" and the other three are null. That gives just "Pune". An offer where all four are null or blank gives an empty string.

Nothing existing changes behaviour. The constructor keeps its twenty parameters in the same order, so the DataParse call still compiles and fills the same fields. BestOffersAdapter keeps receiving the same list. Every getter DetailsFragment calls today returns the same field as before. The fields stay private and are still set only in the constructor, so the object remains effectively immutable. The new methods only read.

Two comments need to follow the code. The file header says ten fields have getters and that the others are never read in this class. After the change that is false for the four address parts, so the header now counts fourteen getters and mentions the joined line. In the constructor I add a short note at the address assignments, pointing out that these four also feed the composed address. That matches the existing note about start and end being shown together.

A test for this should pin down several things. First, the four plain getters return exactly what was passed to the constructor, untrimmed, including null. Second, the composed address follows the area, city, state, zip order with a comma and space between parts. Third, null and whitespace-only parts are dropped without leaving a separator behind, whether the dropped part is first, in the middle or last. Fourth, surrounding spaces on a present part are trimmed. Fifth, all-missing input yields an empty string and not null. One more case is worth adding: a part made only of whitespace between two real parts must not produce ", ,". That is exactly the case where the separator check matters.

What I'm leaving alone is just as deliberate. I'm not exposing offer_google_map_location, offer_expired or offer_approve here. Their format isn't clear from these lines, and turning them into coordinates or booleans would be guessing. The address parts are plain text and need no interpretation, which makes them a safe, self-contained step.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as twenty String fields, set only by the constructor and never changed after.
- * Only ten fields have getters, namely the ones DetailsFragment shows plus the logo and the end
- * date. The other fields are stored but never read in this class.
+ * Fourteen fields have getters, namely the ones DetailsFragment shows plus the logo, the end
+ * date and the four address parts (area, city, state, zip code), which can also be read joined
+ * into one line. The other fields are stored but never read in this class.
  */
 package com.dalbevik.egc.models;
 
@@ -13,6 +14,11 @@
     private String offer_prod_cost, offer_given, offer_start, offer_end, offer_state;
     private String offer_city, offer_zip_code, offer_area, offer_category, offer_vendor_id;
     private String offer_approve, offer_expired, offer_flag, offer_location, offer_google_map_location;
+
+    /**
+     * Placed between the parts of the address built by getOffer_address().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * All twenty parameters are Strings, so a swapped pair still compiles and silently misplaces
@@ -34,6 +40,7 @@
         // Start and end are shown together by DetailsFragment as the offer's validity.
         this.offer_start = offer_start;
         this.offer_end = offer_end;
+        // State, city, zip code and area also make up the one-line address of getOffer_address().
         this.offer_state = offer_state;
         this.offer_city = offer_city;
         this.offer_zip_code = offer_zip_code;
@@ -82,6 +89,22 @@
         return offer_end;
     }
 
+    public String getOffer_state() {
+        return offer_state;
+    }
+
+    public String getOffer_city() {
+        return offer_city;
+    }
+
+    public String getOffer_zip_code() {
+        return offer_zip_code;
+    }
+
+    public String getOffer_area() {
+        return offer_area;
+    }
+
     /**
      * Shown on the details page through the detail_category string.
      */
@@ -92,4 +115,32 @@
     public String getOffer_location() {
         return offer_location;
     }
+
+    /**
+     * Joins area, city, state and zip code into one line, in that order, with ADDRESS_SEPARATOR
+     * between them. Parts that are null or blank are skipped and the others are trimmed, so an
+     * offer without any of them gives an empty string. The free-text location is not used here.
+     */
+    public String getOffer_address() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, offer_area);
+        appendAddressPart(address, offer_city);
+        appendAddressPart(address, offer_state);
+        appendAddressPart(address, offer_zip_code);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
